Typing an amount in the exchange and withdraw dialogs is clumsy. Each dialog prefills the full available balance with the cursor after it, so entering a different amount means deleting the old digits first. The keyboard does not open when the dialog appears, and pressing Done on it does nothing, so the user always has to reach for the confirm button. Both dialogs should open with the keyboard up and the prefilled amount selected, so typing replaces it. The keyboard's Done, or a hardware Enter, should confirm exactly as the button does: same checks, same toasts, same request.

Both money dialogs are built the same way. Each one inflates dialog_input_withdraw_amount, attaches a DoubleWatcher to edit_withdraw_amount, and computes defaultAmount from mInfo.IntroducerAccountAvailableAmount through getSimpleDoubleString. It then calls editText.setText(defaultAmount) followed by editText.setSelection(defaultAmount.length()). The confirm view in both dialogs keeps the id btn_withdraw. In the exchange dialog it is relabelled with exchange_2, and it carries the click listener that reads the text, converts it with Utility.convertDouble, checks it against the limits and then either shows a toast or dismisses the dialog and calls exchange or withdraw.

Two things make entry awkward. With the caret after the prefilled value, any digit the user types is appended to it. The only way to enter a different amount is to erase the old one first. The dialog's window also sets no soft input mode, so the keyboard does not come up until the user taps the field. And nothing listens for editor actions on the field, so the keyboard's Done key does not confirm.

Here is a worked example. The available amount is 50 and the prefill is probably "50". Today, typing "2" gives "502". Pressing the button then fails the amount > IntroducerAccountAvailableAmount test and shows exchange_amount_not_enough. With the prefill selected, the same keystroke gives "2". Done then passes the 0.01 minimum and the maximum of 50, so the dialog dismisses and exchange(2) runs. A second example is a withdraw with MinAmountForIntroducerExtract at 100 and "50" typed. Pressing Done should show the withdraw_amount_min_limit toast with 100 formatted into it, exactly as the button does today.

The main design question is how Done reaches the validation. One way is to lift the body of each click listener into its own submit method and call it from both the button and the editor listener. That moves about thirty lines per dialog and re-indents all of them, and it gives the validation two entry points to keep in sync.

The simpler way is to have the editor action call performClick on the confirm view. The click listener stays the only place that decides what happens, so the checks and toasts are the same in both paths. That includes the exchange minimum of 0.01, the withdraw minimum with its formatted message, the not-enough toasts and the dismiss-then-request order.

performClick runs whatever listener is attached when the user presses Done. So the field can be set up before the confirm button's listener is assigned further down in each dialog method.

Because both dialogs need the same setup, I put it in one private helper. It takes the AlertDialog, the EditText, the default amount string and the confirm View. The helper does the setText the dialogs did before, so the DoubleWatcher still sees the prefill, as it does today. It then calls setSelectAllOnFocus(true) together with selectAll(). I use both because the field gains focus when the dialog is shown. Select-all-on-focus keeps the whole prefill selected through that focus change, whether or not the earlier selection survives it.

The helper also sets IME_ACTION_DONE as the field's IME option, and it sets SOFT_INPUT_STATE_VISIBLE on the dialog window. The dialog comes from builder.create(), so the window already exists before show and can be configured there.

The editor listener has two cases. If actionId is IME_ACTION_DONE, it clicks the confirm view and returns true. Otherwise, if the event is a KEYCODE_ENTER key event, it clicks only on ACTION_DOWN but returns true for both down and up. A hardware Enter can reach the listener as a down event and then as an up event. If the up event went unconsumed, the TextView might fall back to its own default editor action and confirm a second time. With a failing amount, that would show the same toast twice. Any other action returns false, so everything else keeps its default handling.

Confirming twice is not a risk on the success path. The click listener dismisses the dialog before it calls exchange or withdraw, and that ordering is unchanged. A failing check leaves the dialog open with the typed text, as it does today, so the user can correct the amount and press Done again.

In the exchange dialog, the comment about prefilling "with the cursor at the end" becomes false, so I reword it. Confirming unchanged still moves the whole balance, because the text is still the full available amount. It is only selected now.

The withdraw dialog has no such comment, but the helper call replaces the same two lines there. It passes view.findViewById(R.id.btn_withdraw), which is the same view its click listener is bound to a few lines later. The class header comment describes what the dialogs do, so it also gains a sentence about the keyboard and the selected prefill. The helper needs three new imports: KeyEvent, WindowManager and EditorInfo. TextView.OnEditorActionListener comes through the TextView import that is already there.

Nothing outside the dialogs changes. loadData, the result dialogs in exchange and withdraw, the request parameters and the menus are untouched. getStartIntent keeps its signature, so the opening call elsewhere in the program still compiles. The only difference callers can notice is inside the two dialogs.

Two edge cases come from mInfo. An available amount of zero probably yields a prefill like "0". That gets selected too, and Done with it unchanged gives the existing exchange_amount_min_limit toast. Disabled withdrawals never reach the dialog, because showAccountInfo disables mWithdrawButton when isAllowExtrat is false. Whether the keyboard closes on its own once the dialog goes away still has to be checked on a device. The dialog's window owns the visible state, so it probably does.

A test for this should open each dialog and check three things. The field should hold the formatted available amount with the selection spanning the whole text. An editor action of IME_ACTION_DONE with a valid amount should dismiss the dialog and send the request. IME_ACTION_DONE with an amount below the minimum should leave the dialog showing and produce the min-limit toast.

Two more cases would pin down the Enter handling. A KEYCODE_ENTER down followed by an up should trigger validation exactly once. An unrelated action id should not trigger it.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's introducer account and lets them move money out of it. initialize
  * reads the member code, and loadData fetches the account from the server into mInfo, which
- * showAccountInfo draws. The exchange and withdraw dialogs check the typed amount against limits
- * held in mInfo, then call exchange or withdraw. Each of those posts a request, shows a result
+ * showAccountInfo draws. The exchange and withdraw dialogs open the keyboard with the full
+ * available amount selected, so typing replaces it, and the keyboard's done action confirms just
+ * like the button. They check the typed amount against limits held in mInfo, then call exchange
+ * or withdraw. Each of those posts a request, shows a result
  * dialog and always reloads the data, so the balances on screen follow the server. The "more" menu
  * opens related list and edit screens. An edit result can replace mInfo directly without a server
  * round trip.
@@ -13,7 +15,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -252,6 +257,44 @@
 	}
 
 	/**
+	 * Prepares the amount field shared by the exchange and withdraw dialogs. The field is filled
+	 * with defaultAmount and fully selected, so typing replaces the prefilled value while
+	 * confirming unchanged still uses it. The keyboard opens with the dialog, and its done action
+	 * or an Enter key press clicks confirmView, so the amount goes through exactly the same checks
+	 * as a tap on the confirm button.
+	 */
+	private void setupAmountInput(AlertDialog dialog, EditText editText,
+			String defaultAmount, final View confirmView) {
+		editText.setText(defaultAmount);
+		editText.setSelectAllOnFocus(true);
+		editText.selectAll();
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmView.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event
+				// confirms, and both are consumed so the up event does not confirm again.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmView.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	/**
 	 * Reuses the withdraw-amount dialog layout, replacing its title, tips and confirm text for
 	 * exchange. The confirm view keeps the id btn_withdraw.
 	 */
@@ -272,12 +315,12 @@
 				.findViewById(R.id.edit_withdraw_amount);
 		editText.addTextChangedListener(new DoubleWatcher(editText, 8));
 
-		// Prefills the full available amount with the cursor at the end, so confirming unchanged
-		// moves the whole balance.
+		// Prefills the full available amount, selected so that typing replaces it; confirming
+		// unchanged moves the whole balance.
 		String defaultAmount = BaseActivity.getSimpleDoubleString(
 				mInfo.IntroducerAccountAvailableAmount, 0d);
-		editText.setText(defaultAmount);
-		editText.setSelection(defaultAmount.length());
+		setupAmountInput(dialog, editText, defaultAmount,
+				view.findViewById(R.id.btn_withdraw));
 
 		view.findViewById(R.id.btn_cancel).setOnClickListener(
 				new View.OnClickListener() {
@@ -403,10 +446,11 @@
 				.findViewById(R.id.edit_withdraw_amount);
 		editText.addTextChangedListener(new DoubleWatcher(editText, 8));
 
+		// Same prefill and keyboard handling as the exchange dialog.
 		String defaultAmount = BaseActivity.getSimpleDoubleString(
 				mInfo.IntroducerAccountAvailableAmount, 0d);
-		editText.setText(defaultAmount);
-		editText.setSelection(defaultAmount.length());
+		setupAmountInput(dialog, editText, defaultAmount,
+				view.findViewById(R.id.btn_withdraw));
 
 		view.findViewById(R.id.btn_cancel).setOnClickListener(
 				new View.OnClickListener() {
